The low storage warning on the hub screen is tied to one activity instance. A rotation or other recreation starts a fresh check, so the warning can appear again, or twice. A check that is still running when the old instance is destroyed can still try to show its dialog on a window that is going away. An open dialog is never closed on destroy. When the user follows the warning to the storage screen, cleans up and comes back, nothing checks again.

The warning should appear once per screen, even across recreation, and be checked again after a visit to the storage screen.

Today onCreate always ends with startStorageCheck, which cancels any earlier thread and starts a new StorageCheckThread. That thread asks StorageUtils.hasLowStorage off the main thread. If storage is low, it posts a runnable that builds and shows an AlertDialog, unless isFinishing() or its own cancelled flag says otherwise. The dialog is shown with builder.show() and the result is thrown away. onDestroy only calls super.onDestroy() and then DvrStatus.getInstance().release(). Nothing stores the fact that the user has already seen the warning.

The trouble starts with recreation. Say storage is low and the user rotates the device. The old instance is destroyed, but it is not finishing, because a configuration change does not set isFinishing. Its thread may still be running hasLowStorage, and its cancelled flag is false, since only a later startStorageCheck on the same instance would set it. So the posted runnable passes both checks and calls builder.show() for an activity whose window is gone. On Android that usually ends in a bad token failure, or at best in a leaked window. Meanwhile the new instance runs onCreate, starts its own check and shows a second warning. If the first dialog was already on screen, it was never dismissed, which leaks its window too.

The second gap is behavioural. The negative button sends the user to StorageActivity, presumably so they can free space. When they come back, the hub does nothing. A user who freed too little gets no word that storage is still low. A user who then rotates gets the warning again even though they have just dealt with it. The header comment says the screen "warns once about low storage", but that only holds per instance, not per screen.

I want three things. First, remember that the warning was shown, and carry it through saved instance state so a recreated screen does not query and warn again. Second, remember that the user left for the storage screen from the warning, and run the check once more in onResume when they return. Third, in onDestroy, cancel any check still in flight and dismiss any dialog that is showing, before super.onDestroy() and the existing release.

The cancelled flag fits the cancellation well. The comment on startStorageCheck already explains that an earlier thread is only flagged, not stopped, and that the flag is checked on the UI thread at display time. Calling storageCheckThread.cancel() from onDestroy reuses that contract. The query may still finish, but the runnable sees cancelled and returns without building anything. Both cancel() and the check in the runnable run on the main thread, so the flag needs no volatile. I could instead test isDestroyed() in the runnable, but then the thread would be the only thing that knows its owner is gone. Cancelling from the lifecycle callback keeps the decision in the activity and matches how startStorageCheck already replaces an older check.

For the dialog, I keep the AlertDialog that builder.show() returns in a public field, in line with logo and storageCheckThread. A small private helper dismisses it if it is showing and clears the reference. onDestroy uses the helper, and the runnable calls it just before building a new dialog, so a recheck after coming back never stacks a second warning on one the user has not closed yet. It replaces the old one instead. That also keeps startStorageCheck behaving as callers expect today: calling it directly still always starts a thread and still cancels the previous one. A later check that finds low storage still shows a dialog, so the newest dialog is the visible one.

For "once per screen" I add a public storageWarningShown flag, set right after the dialog is shown. A second public flag, recheckOnReturn, is set in the negative button's listener just before startActivity for StorageActivity. Both go into the Bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. The restore sits after the empty code guard, so the early finish path is as before: logo stays null, no check starts, and onDestroy still releases DvrStatus. On that path onDestroy now also finds a null thread and a null dialog, and the null checks keep it safe.

onCreate then starts the check only when storageWarningShown is false. A fresh launch has no saved state, so the flag is false and the check starts exactly as it does now. storageCheckThread is still set after onCreate, which the existing startup path and its tests rely on. Only a recreated screen that has already warned skips the query.

onResume runs the recheck. If recheckOnReturn is set and the activity is not finishing, it clears the flag and calls startStorageCheck. Clearing it first means a later resume, for example after a trip to settings or the Wi-Fi screen, does not query again. The isFinishing guard matters because onResume should not spin up a thread for a screen that is on its way out. Both overrides are declared public, like onCreate and onDestroy in this class. Activity declares them protected, so widening is legal.

Two cases side by side. With low storage, launch and rotate while the first query is still running. Today the old instance's runnable shows a dialog on a destroyed window and the new instance shows a second one. With the change, onDestroy cancels the old thread, so its runnable returns. If the old dialog had already appeared, storageWarningShown was saved as true and the new instance starts no check. If it had not, the flag is false and the new instance runs one check and shows one dialog. In the second case, the user taps the settings button, frees space and presses back. Today nothing happens. With the change, onResume sees recheckOnReturn, clears it and queries. If hasLowStorage now returns false, no dialog appears. If it still returns true, one new dialog appears.

The two flags interact safely. recheckOnReturn can only become true from a dialog, and a dialog only exists after storageWarningShown became true. So after a restore, onCreate skips its check and onResume does the single recheck; they never both start a thread. Even if they did, startStorageCheck cancels the earlier thread, so at most one dialog would follow. If the process dies while the user is in StorageActivity, both flags come back from the Bundle and the recheck still happens on return.

Other comments need to be brought in line. The header comment changes from "warns once" to describe the per-screen rule, the recheck on return, and the extra cleanup in onDestroy. The existing comment in onDestroy about release running on every destroy stays true and stays. The new lines in onDestroy get a short comment on why a rotated-away instance must not show its dialog.

Tests should pin down the following. After a recreation with the warning already shown, no new thread starts and no second dialog appears. onDestroy sets cancelled on a pending thread and dismisses a showing dialog. Tapping the settings button and then resuming starts a new thread distinct from the old one, and a further resume starts none. The empty code path still leaves logo null and destroys without error. The existing startup check that storageCheckThread is set after a fresh onCreate must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Main hub screen reached after permissions. It routes to settings, the Wi-Fi connect screen and
- * media, and warns once about low storage. onCreate refuses to run when AppConfig has an empty
- * code. Otherwise it sets up the layout, applies system settings, wires a debug long press and
- * starts a StorageCheckThread. Leaving through Back disconnects a connected or connecting recorder
- * before finishing, and onDestroy always releases DvrStatus.
+ * media, and warns about low storage. The warning appears once per screen, even across
+ * recreation, and the check runs again when the user comes back from the storage screen that the
+ * warning offers. onCreate refuses to run when AppConfig has an empty code. Otherwise it sets up
+ * the layout, applies system settings, wires a debug long press and starts a StorageCheckThread
+ * unless the warning was already shown. Leaving through Back disconnects a connected or connecting
+ * recorder before finishing, and onDestroy cancels any pending check, closes the warning and always
+ * releases DvrStatus.
  */
 package com.quarero.app.common;
 
@@ -33,6 +36,18 @@
   public ImageView logo;
   public StorageCheckThread storageCheckThread;
 
+  // Saved-state keys, so a recreated screen neither repeats the warning nor forgets a pending
+  // recheck.
+  private static final String STATE_WARNING_SHOWN = "storage_warning_shown";
+  private static final String STATE_RECHECK_ON_RETURN = "storage_recheck_on_return";
+
+  /** The low storage dialog currently on screen, or null when none is showing. */
+  public AlertDialog storageDialog;
+  /** True once the warning has been shown for this screen, including earlier instances of it. */
+  public boolean storageWarningShown = false;
+  /** Set when the user leaves for the storage screen from the warning; consumed in onResume. */
+  public boolean recheckOnReturn = false;
+
   /**
    * Any earlier thread is only flagged as cancelled, not stopped. Its storage query still runs,
    * but its dialog is suppressed by the flag check on the UI thread.
@@ -43,6 +58,16 @@
     }
     storageCheckThread = new StorageCheckThread();
     storageCheckThread.start();
+  }
+
+  /** Closes the low storage dialog if it is showing and forgets it. */
+  private void dismissStorageDialog() {
+    if (storageDialog != null) {
+      if (storageDialog.isShowing()) {
+        storageDialog.dismiss();
+      }
+      storageDialog = null;
+    }
   }
 
   public void clickBack(View view) {
@@ -101,7 +126,15 @@
       }
     });
 
-    startStorageCheck();
+    if (savedInstanceState != null) {
+      storageWarningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+      recheckOnReturn = savedInstanceState.getBoolean(STATE_RECHECK_ON_RETURN, false);
+    }
+    // A recreated screen that already warned does not query again; onResume still rechecks when
+    // the user is on the way back from the storage screen.
+    if (!storageWarningShown) {
+      startStorageCheck();
+    }
   }
 
   /**
@@ -132,25 +165,55 @@
             return;
           }
 
+          // A recheck replaces a warning the user has not closed yet instead of stacking a second.
+          dismissStorageDialog();
+
           final AlertDialog.Builder builder = new AlertDialog.Builder(DRActivity.this);
           builder.setMessage(R.string.stroage_clean_note);
           builder.setNegativeButton(R.string.settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // Storage is checked again once the user comes back from the storage screen.
+              recheckOnReturn = true;
               startActivity(new Intent(DRActivity.this, StorageActivity.class));
             }
           });
           // A null listener means the button simply dismisses the dialog.
           builder.setPositiveButton(R.string.got_it, null);
-          builder.show();
+          storageDialog = builder.show();
+          storageWarningShown = true;
         }
       });
     }
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the storage screen that the warning offered: query again, and warn again
+    // only if storage is still low.
+    if (recheckOnReturn && !isFinishing()) {
+      recheckOnReturn = false;
+      startStorageCheck();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WARNING_SHOWN, storageWarningShown);
+    outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn);
+  }
+
+  @Override
   public void onDestroy() {
+    // A check still in flight belongs to this instance. After a recreation the new instance runs
+    // its own, so this one must not show a dialog on a window that is going away.
+    if (storageCheckThread != null) {
+      storageCheckThread.cancel();
+    }
+    dismissStorageDialog();
     super.onDestroy();
     // Release runs on every destroy, including the early finish for an empty code.
     DvrStatus.getInstance().release();
